The auto-cut template strip shows no trace of which template the user picked. Tapping a thumbnail applies the template, but every thumbnail looks the same before and after. After scrolling, or after a few taps, the user cannot tell which background is active.

The list should mark the chosen template with a visible frame and keep that mark as rows are recycled. Tapping another template should move the mark to it. The screen should also be able to read, set or clear the selection from its own code. Existing tap handling must keep working as it does now.

Today `onBindViewHolder` does two things for each row. It loads the entry's `getImage_url()` through Glide into `roundedImageView`, and it sets an `AutoCutTemplateClickListener` built from the adapter and the entry on the whole `itemView`. The adapter keeps no state apart from `items` and `context`, so a bound row has no way to look different from any other. Whatever the click listener does happens elsewhere, and the list is never told which row was chosen. That gap is the reason the strip cannot show a selection.

The adapter has to remember the selected position and draw it. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and setter, so that `ImageAutoCutActivity` or `TemplateCallback` can restore or clear the selection, for example after it replaces `items`. The setter clamps any index outside `0..items.size()-1` to `NO_POSITION`. It does nothing if the value has not changed. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind and the whole list is not redrawn. Before notifying the old position it checks that the position is below `getItemCount()`, because the list may have shrunk since that row was selected.

I could pass the selection into `AutoCutTemplateClickListener` and let it update the adapter. That listener is its own class with a fixed constructor `(adapter, data)` and is probably used as it stands. I would rather not change what it does. So in the bind I build it exactly as now, keep it as a `View.OnClickListener`, and set a small anonymous listener on the row. That listener first updates the selection and then calls the original `onClick(view)`. The template is still applied exactly as before, and only the highlight is new. The file does not use lambdas, so I will write an anonymous class, and `myViewHolder` becomes `final` so the anonymous class can capture it.

The clicked index comes from `myViewHolder.getAdapterPosition()` at the moment of the tap, not from the `position` captured at bind time. After inserts or removals that were not rebound yet, the captured value could point at the wrong row. If the holder is detached and returns `NO_POSITION`, I skip the selection update but still forward the click, so the tap keeps doing what it does today.

For the visual I use the border that `RoundedImageView` already supports through `setBorderColor` and `setBorderWidth`, which keeps the rounded corners. The selected row gets a white border 2dp wide, converted with the display density. Every other row gets width 0. The bind must reset the width on each call because holders are recycled; otherwise a frame would follow a recycled view onto an unrelated template. I also call `itemView.setSelected(selected)` so that a state-list background in the layout, if there is one, can react too. One thing to check: if `adapter_background_category` sets its own border on `iv_bg_image`, unselected rows will now lose it. That layout is probably shared with the background category adapter, but this only affects rows that this adapter binds.

Example: with three items and nothing selected, a tap on row 1 today only runs the template listener. After the change, `selectedPosition` becomes 1, row 1 is notified to rebind with a 2dp border (about 6px at density 3.0), and then the template is applied. A second tap on row 2 sets the selection to 2, and rows 1 and 2 both rebind: row 1 loses its border and row 2 gains one. `setSelectedPosition(5)` on that list clears the selection, and it clears row 2's border by notifying position 2.

The header comment currently says the click listener "carries the adapter and the entry". I will extend it to mention the selection and the highlight, so it stays accurate.

A test should check several things. A click on a bound row moves `getSelectedPosition()` to that row and still calls the original listener once. Rebinding a recycled holder at an unselected position gives a zero border width. `setSelectedPosition` with -1 or with `items.size()` yields `NO_POSITION`.

@@ -1,13 +1,15 @@
 /*
  * Lists template images as rounded thumbnails backed by the public items list. Binding loads each
  * entry's image URL through Glide, with a half-size thumbnail pass and full disk caching. It then
- * attaches a click listener to the whole item view that carries the adapter and the entry. The
+ * attaches a click listener to the whole item view that marks the row as selected and forwards to
+ * a listener carrying the adapter and the entry. The selected row is framed with a border. The
  * adapter_background_category layout is reused, so its holder binds the same iv_bg_image id as the
  * background category adapter.
  */
 package com.renvezo.picspro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,32 @@
 public final class AutoCutTemplateAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ArrayList<MainScreenSubTemplateBackgroundData> items = new ArrayList<>();
+    private static final float SELECTED_BORDER_DP = 2.0F;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AutoCutTemplateAdapter(ImageAutoCutActivity context) {
         this.context = context;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,13 +66,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // position must be below items.size(); changing items without notifying the adapter can
         // make get throw IndexOutOfBoundsException.
         MainScreenSubTemplateBackgroundData property = this.items.get(position);
         Glide.with(this.context).load(property.getImage_url()).thumbnail(0.5F)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.roundedImageView);
-        myViewHolder.itemView.setOnClickListener(new AutoCutTemplateClickListener(this, property));
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.roundedImageView.setBorderColor(Color.WHITE);
+        myViewHolder.roundedImageView.setBorderWidth(selected
+                ? SELECTED_BORDER_DP * this.context.getResources().getDisplayMetrics().density : 0.0F);
+        final View.OnClickListener templateClickListener = new AutoCutTemplateClickListener(this, property);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                templateClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
